The feed parser loses track of element boundaries in two ways. After an item closes, it keeps filling that item, so channel-level elements that follow the items (an image block's title and link, for example) overwrite the last item's title and link. Reading an element's text also decides it has reached the closing tag by comparing tag name references. That can run past the real close and fail the whole feed. It can also stop early at a nested element of the same name. Each field should come only from its own element, and each item's fields only from inside that item.

parse walks the event stream with a single RSSItem reference, current. It starts as null, is replaced on every item start tag, and the matching item end tag appends it to articles. Child tags are only read while current is non-null, which is how tags before the first item are skipped, as the method's comment says. The end tag, though, never sets current back to null. Once the first item has closed, every later start tag is treated as belonging to the last item read.

In practice this matters because the RSS channel element may hold elements after its items, and an image block is the common one. It has its own title and link children. Take a feed whose channel holds one item, titled "Ike nears coast" with link A, and then an image element with title "Hurricane Center" and link B. The present code reads the item correctly and appends it. It then sees the image's title start tag with current still pointing at that same object, and overwrites the title with "Hurricane Center" and the link with B. The object is already in the list, so the returned item shows the channel logo's caption and link. A description, pubDate or enclosure after the items would be taken in the same way. An enclosure would even be added to the item's enclosure lists.

There is a second, smaller hole at the same boundary. An item end tag with no open item appends current whatever it is. Before the first item it is null, so a stray closing tag puts a null into the list. Consumers would probably dereference it in onRSSLoaded. Once the reset is added, the same applies to any stray close after the items.

The fix here is to clear current to null whenever an item closes, and to append only when there is an item open. That puts the "ignored because current is still null" rule back in force after the items as well as before them. It needs no new state. I considered tracking whether the parser is inside the channel and outside any item. That needs a depth counter and extra names, and clearing the reference already does the job.

Two other things happen per child tag today and tie into the item boundary. current.type = feedType is assigned at the end of every child tag's branch, so an item with no child elements keeps a null type. The thumbnail fallback to enclosureUrl also runs after every child tag. I move the type assignment to the point where the item is created, so every item carries the loader's type whatever its content. I move the thumbnail fallback to the item's end tag, just before the item is appended, so it runs once on the finished item.

I checked that moving the fallback changes no result for items that have children. Today, if an enclosure comes before a media:thumbnail, thumbnail first becomes the enclosure URL and is then overwritten by the thumbnail's url attribute. If that attribute is missing it is null, and the same pass sets it back to the enclosure URL. If the thumbnail comes first, thumbnail is set and the later enclosure does not touch it. If there is no thumbnail, the last pass after the enclosure copies the enclosure URL. In every ordering the final value is the thumbnail's url when it has one, and otherwise the first enclosure's URL, or null. Doing it once at the end gives exactly that. The only visible difference is for an empty item, which now gets its type. Such items had a null type before, so nothing could rely on that.

getNextInnerXml has a separate boundary problem. It remembers the start tag's name and loops until it sees an END_TAG whose getName() is == to that string, which is a reference comparison. Whether the name string on the start tag and the one on its end tag are the same object depends on the pull parser implementation, probably on whether it interns names. If they are separate but equal strings, the loop never stops at the real close. It keeps collecting text through the rest of the item and the channel until END_DOCUMENT and then throws "Reached the end without closing the tag." doInBackground catches that, so success stays false and the whole feed reports onRSSFailure.

Even with interned names the comparison is by name alone, so a nested element with the same name ends the read early. For a description holding "a <description>b</description> c", the present code stops at the inner close and returns "a b". It leaves the parser on that inner end tag, and the main loop then skips " c" and the outer close.

The fix uses the parser's depth instead of the name. XmlPullParser reports the same depth for a START_TAG and its matching END_TAG. I record getDepth() on the starting tag and stop at the first END_TAG at that depth. This works regardless of string identity or repeated names, and the name variable is no longer needed. Comparing names with equals was the other option the code suggests. That would fix the identity problem but still stop early at the nested same-name case, so depth is the better fit.

The text handling inside the loop does not change. For "Storm <b>Ike</b> nears" the events still give " ", " Storm ", "Storm ", "Storm Ike", "Storm Ike " at the inner end tag (its depth is one deeper, so the loop goes on), then "Storm Ike  nears". The loop stops at the title's close. The documented example still holds, and the entity replacements after the loop are untouched. For the nested description the depth check carries on past the inner close and returns "a b  c". The double space comes from the same trim-and-space rule the example shows. The parser is left on the element's own END_TAG, just as it is today when the names match, so parse's following next() call behaves as before.

The END_DOCUMENT guard stays. Truncated input without the closing tag still throws the same message. The START_TAG precondition and its message are also unchanged.

Both comments need mending. getNextInnerXml's comment should say it stops at the end tag that closes the same element, and that nested elements of that name do not end it. parse's comment should say that tags after an item's close are ignored again until the next item starts, and that a closing item tag with no open item adds nothing. The type and fallback comments move with the code.

Callers keep the same signatures and the same List of RSSItem. The parse call that tags items as VIDEO still gets every item typed VIDEO. The loaders built with ARTICLE, VIDEO and SLIDESHOW types behave the same for well-formed items. A test should pin down four cases. First, a channel with an item followed by an image element holding its own title and link; the item should keep its own values, and the list should hold just that one item. Second, a description with a nested same-name element; the full text should come back. Third, an item whose media:thumbnail has no url and which has an enclosure; it should fall back to the enclosure URL, in both child orders. Fourth, a stray closing item tag before any item; no null entry should appear.

@@ -112,10 +112,12 @@
 	}
 	
 	/**
-	 * Must be called on a START_TAG; it collects the text up to that tag's closing event. At each
-	 * non-text event the collected text is trimmed and one space added. For example, <title>Storm
-	 * <b>Ike</b> nears</title> gives "Storm Ike  nears". The two literal entity strings are then
-	 * replaced as written.
+	 * Must be called on a START_TAG; it collects the text up to the END_TAG that closes that same
+	 * element, found by depth rather than by name, so a nested element with the same name does not
+	 * end it early. The parser is left on that closing END_TAG. At each non-text event the
+	 * collected text is trimmed and one space added. For example, <title>Storm <b>Ike</b>
+	 * nears</title> gives "Storm Ike  nears". The two literal entity strings are then replaced as
+	 * written.
 	 */
 	public static String getNextInnerXml(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int event = parser.getEventType();
@@ -123,10 +125,11 @@
 			throw new XmlPullParserException("Invalid place to start getNextInnerXml");
 		}
 		
-		String current = parser.getName();
+		// A START_TAG and its matching END_TAG report the same depth
+		int startDepth = parser.getDepth();
 		
 		String total = "";
-		while(event != XmlPullParser.END_TAG || parser.getName() != current) {
+		while(event != XmlPullParser.END_TAG || parser.getDepth() != startDepth) {
 			if(event == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException("Reached the end without closing the tag.");
 			}
@@ -145,8 +148,12 @@
 	}
 	
 	/**
-	 * Items begin at an item start tag and are added at its end tag. Tags seen before the first
-	 * item, such as the channel's own title, are ignored because current is still null.
+	 * Items begin at an item start tag and are added at its end tag, after which current is null
+	 * again. Tags outside any item are therefore ignored, both before the first item (such as the
+	 * channel's own title) and after an item has closed (such as an image block's title and link
+	 * that follow the items). A closing item tag with no open item adds nothing. Each item gets
+	 * the feed type when it starts, and its thumbnail falls back to the first enclosure when the
+	 * item closes.
 	 */
 	public static List<RSSItem> parse(InputStream is, RSSMediaType feedType) throws XmlPullParserException,
 			IOException {
@@ -164,6 +171,7 @@
 				
 				if(tag.equals("item")) {
 					current = new RSSItem();
+					current.type = feedType;
 				}
 				else if(current != null) {
 					if(tag.equals("title")) {
@@ -199,17 +207,23 @@
 					else if(tag.equals("media:thumbnail")) {
 						current.thumbnail = parser.getAttributeValue(null, "url");
 					}
-					
-					// Fall back to the enclosure when no thumbnail is given
+				}
+			}
+			else if(event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+				// A stray closing tag with no open item adds nothing
+				if(current != null) {
+					// Fall back to the enclosure when no thumbnail is given; done once the
+					// whole item is read, so the order of its child tags does not matter
 					if(current.thumbnail == null) {
 						current.thumbnail = current.enclosureUrl;
 					}
 					
-					current.type = feedType;
-				}
-			}
-			else if(event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
-				articles.add(current);
+					articles.add(current);
+				}
+				
+				// Tags after this item, such as channel elements that follow the items, belong
+				// to no item
+				current = null;
 			}
 			
 			event = parser.next();
